The tests for the id pickers leave the act of picking thinly covered. They never check that every component of the page is offered, that Cancel throws away a pick, that ids gather in the order they are picked, that a picker still works after a refused OK, or that an id from an included page can be chosen and committed. A pick of a label the tree does not hold also passes silently, so a test can go on with the old selection. Cover these cases, and make a pick that finds no row, or several, fail clearly.

The picker tests drive a panel by choosing a tree row by its label, closing the panel with OK or Cancel, and then reading the editor. That is the right shape for them. What they assert about the pick itself is narrow, though, and the helper that makes the pick is more forgiving than a test helper should be.

I start with the helper, because every new case rests on it. Today `_select` expands the rows, walks them again, and calls `setSelectionPath` for each one whose text equals the label. If nothing matches, it returns normally and the earlier selection stays. If two rows match, the later one silently replaces the earlier. The helper's own comment states both effects, so they are known, but they are poor properties for something that stands in for a user's click.

Take the label `inputText - it9`, which the page does not offer, on an editor whose current id is `p1`. Under the present lines the selection stays on `p1`, OK commits `p1`, and a test expecting `sf:it1` fails with a mismatch of ids that says nothing about the missing row. Under the new lines the helper stops at once with a message naming `inputText - it9` and listing the labels the tree does hold. With the label `inputText - it1`, both forms select the same single row.

The silent miss matters more once Cancel is tested. A Cancel test picks something, cancels, and expects the old text. If the pick never lands, the old text is there anyway and the test passes for the wrong reason. So the strict helper has to come together with the Cancel case, not as a later tidy-up.

I keep the strictness inside `_select` and do not have it return a boolean for callers to check. A return value is easy to ignore, and every caller wants the same outcome. I track the row index, starting from -1, which needs no further import and lets the duplicate check and the missing check read the same variable. The selection is then made once, after the walk.

For Cancel I want both kinds of editor. For the single one, `popupId` starts as `p1`; picking `inputText - it1` and cancelling must leave `p1`. For the multi one I read the text before opening the panel and compare it with the text after Cancel. I do not write that text out as a literal, because the panel lists the unresolved `gone` first and I do not want this case to depend on how the untouched attribute is spelled back. Before cancelling I also assert that the panel holds `gone`, `b1`, `sf:it1` and `p1`, which proves there is something to discard.

The ordering case comes from a weakness in the present shuttle check. Its comment says the right shuttle appends the selection to the chosen ids, and the expected text is `gone b1 sf:it1 p1`. But `p1` lands last there whether the ids are appended or sorted into page order, since the popup probably follows the button and the subform. The assertion cannot tell the two apart.

So I start from an attribute with no `partialTriggers` and pick `p1`, then `sf:it1`, then `b1`. Appending gives `p1 sf:it1 b1`; page order would give `b1 sf:it1 p1`. The same case pins down that an absent attribute opens with an empty list of chosen ids, a starting point that the case with three existing ids does not touch. I rely on the stated append behaviour here, so if this case fails, either the comment or the panel is wrong, and that is worth knowing.

The veto test closes with OK on an empty choice, expects `PropertyVetoException`, and checks that the value is null. It stops there. A user who sees OK refused will pick something and press OK again, so I continue on the same panel: pick `popup - p1`, close with OK, and expect `p1`. That needs the local variable typed as `IdSelectorPanel` instead of `Object`, because the helper takes that type. The existing null check stays where it is.

The first test is named for listing the page ids but never looks at the list as a whole; it only picks from it. I add a check that each component label appears exactly once in the tree model. I leave `showPopupBehavior` out of that list on purpose. It is a behaviour and also the element being edited, and whether the picker should offer it is a separate question that I do not want this test to settle by accident.

The included page is where listing and choosing differ most. At present the test confirms that `commandButton - incBtn` is in the tree, and `incBtn` is already the attribute's value. Nothing shows that an included id can be picked. I put a second component, `incIt`, beside the button in the included file, pick it, and commit. The expected text is `incBtn incIt`. Both sit directly under the root of the included file, so no subform path enters into it; how nested ids from an included page are written is something I leave open.

That second component changes what the contributor yields for the first include. The direct check there expects only `incBtn` now, and it has to expect `incBtn` and `incIt` in that order, with its comment brought into line. The check that the missing file yields an empty list is untouched. So is the check that the page's own `outputText - ot` appears once.

Two small helpers keep the cases readable. One selects a label and presses the right shuttle, a pair of steps that would otherwise recur in four tests; the present multi-id check moves onto it with the same expected text. The other collects the labels of a panel's tree, so that the listing checks and the failure message share one route through the model. It is an overload of `_labels`, told apart from the node version by its argument type, so existing recursive use is not affected.

These cases exercise the picker and alter nothing in it. The assumptions that still have to be checked by running them are that a panel accepts a pick after Cancel or a veto in the way the twice-closed single panel suggests, and that the two container labels follow the same "name - id" form as the others. Both are probably so. If one is not, the test will say which.

@@ -57,6 +57,11 @@
     JDevXmlContext ctx = MetadataFixture.open(folder, PAGE);
     PropertyEditor single = editor(ctx, byId(ctx, "spb"), "popupId");
     IdSelectorPanel panel = (IdSelectorPanel) single.getCustomEditor();
+    // Every component of the page is offered, whatever its nesting, and each only once.
+    List<String> labels = _labels(panel);
+    for (String label : Arrays.asList("panelGroupLayout - pgl", "commandButton - b1", "subform - sf",
+                                      "inputText - it1", "popup - p1", "outputText - ot"))
+      assertEquals(label + " in " + labels, 1, java.util.Collections.frequency(labels, label));
     // The same custom editor is closed twice: first with OK and no change, which must keep p1,
     // then after a new pick, which must commit to the same PropertyEditor.
     close(panel, true);
@@ -73,12 +78,46 @@
     // The expected order puts the unresolved gone ahead of b1 and sf:it1, although the attribute
     // lists it last.
     assertEquals(Arrays.asList("gone", "b1", "sf:it1"), panel.getScopedIds());   // an id not found is kept
-    _select(panel, "popup - p1");
-    // The right shuttle appends the tree selection to the chosen ids; the text joins them with
-    // single spaces, earlier ids first.
-    _button(panel, "ID_SELECTION_RIGHT_SHUTTLE").doClick();
+    // The text joins the chosen ids with single spaces, earlier ids first.
+    _shuttle(panel, "popup - p1");
     close(panel, true);
     assertEquals("gone b1 sf:it1 p1", multi.getAsText());
+  }
+
+  @Test
+  public void cancelDiscardsThePick() throws Exception
+  {
+    JDevXmlContext ctx = MetadataFixture.open(folder, PAGE);
+    PropertyEditor single = editor(ctx, byId(ctx, "spb"), "popupId");
+    IdSelectorPanel panel = (IdSelectorPanel) single.getCustomEditor();
+    _select(panel, "inputText - it1");
+    close(panel, false);
+    assertEquals("p1", single.getAsText());
+
+    PropertyEditor multi = editor(ctx, byId(ctx, "ot"), "partialTriggers");
+    String before = multi.getAsText();
+    panel = (IdSelectorPanel) multi.getCustomEditor();
+    _shuttle(panel, "popup - p1");
+    // The pick has reached the panel, so there is something for Cancel to discard.
+    assertEquals(Arrays.asList("gone", "b1", "sf:it1", "p1"), panel.getScopedIds());
+    close(panel, false);
+    assertEquals(before, multi.getAsText());
+  }
+
+  @Test
+  public void multiIdEditorStartsEmptyAndKeepsThePickOrder() throws Exception
+  {
+    JDevXmlContext ctx = MetadataFixture.open(folder, PAGE.replace(" partialTriggers='b1 sf:it1 gone'", ""));
+    PropertyEditor multi = editor(ctx, byId(ctx, "ot"), "partialTriggers");
+    IdSelectorPanel panel = (IdSelectorPanel) multi.getCustomEditor();
+    assertEquals(Arrays.asList(), panel.getScopedIds());
+    // Picked against the order of the page, so that appending and sorting give different results.
+    _shuttle(panel, "popup - p1");
+    _shuttle(panel, "inputText - it1");
+    _shuttle(panel, "commandButton - b1");
+    assertEquals(Arrays.asList("p1", "sf:it1", "b1"), panel.getScopedIds());
+    close(panel, true);
+    assertEquals("p1 sf:it1 b1", multi.getAsText());
   }
 
   @Test
@@ -87,7 +126,7 @@
     // With popupId removed, the single-id editor starts with no current id.
     JDevXmlContext ctx = MetadataFixture.open(folder, PAGE.replace(" popupId='p1'", ""));
     PropertyEditor single = editor(ctx, byId(ctx, "spb"), "popupId");
-    Object panel = single.getCustomEditor();
+    IdSelectorPanel panel = (IdSelectorPanel) single.getCustomEditor();
     // Cancel must close without complaint even though nothing is chosen.
     close(panel, false);
     try
@@ -101,6 +140,10 @@
     {
       assertEquals(null, single.getValue());
     }
+    // The veto leaves the panel usable: a pick made afterwards is committed by the next OK.
+    _select(panel, "popup - p1");
+    close(panel, true);
+    assertEquals("p1", single.getAsText());
   }
 
   @Test
@@ -115,17 +158,23 @@
     // so the included file is read no earlier than when the editor is built.
     File dir = new File(ctx.getURL().toURI()).getParentFile();
     Files.write(new File(dir, "inc.jspx").toPath(), ("<jsp:root xmlns:jsp='http://java.sun.com/JSP/Page' " +
-      "xmlns:af='" + Pages.AF + "'><af:commandButton id='incBtn'/></jsp:root>").getBytes("UTF-8"));
-    IdSelectorPanel panel = (IdSelectorPanel) editor(ctx, byId(ctx, "ot"), "partialTriggers").getCustomEditor();
+      "xmlns:af='" + Pages.AF + "'><af:commandButton id='incBtn'/><af:inputText id='incIt'/></jsp:root>").getBytes("UTF-8"));
+    PropertyEditor multi = editor(ctx, byId(ctx, "ot"), "partialTriggers");
+    IdSelectorPanel panel = (IdSelectorPanel) multi.getCustomEditor();
     // Labels come from the whole tree model, so collapsed nodes count too.
-    List<String> labels = _labels((TreeNode) Pages.find(panel, JTree.class).get(0).getModel().getRoot());
+    List<String> labels = _labels(panel);
     assertTrue(labels.toString(), labels.contains("commandButton - incBtn"));
+    assertTrue(labels.toString(), labels.contains("inputText - incIt"));
     assertEquals(1, java.util.Collections.frequency(labels, "outputText - ot"));   // the page does not include itself
+    // An id of the included page can be picked and committed like one of the page itself.
+    _shuttle(panel, "inputText - incIt");
+    close(panel, true);
+    assertEquals("incBtn incIt", multi.getAsText());
 
     org.w3c.dom.NodeList includes = ctx.getModel().getDocument().getElementsByTagNameNS("http://java.sun.com/JSP/Page", "include");
-    // IncludeIdContributor is asked directly: the first include yields incBtn, and the missing
-    // file yields an empty list rather than an error.
-    assertEquals(Arrays.asList("incBtn"), new IncludeIdContributor().getIds(ctx.createContext(), includes.item(0)));
+    // IncludeIdContributor is asked directly: the first include yields incBtn and incIt, and the
+    // missing file yields an empty list rather than an error.
+    assertEquals(Arrays.asList("incBtn", "incIt"), new IncludeIdContributor().getIds(ctx.createContext(), includes.item(0)));
     assertEquals(Arrays.asList(), new IncludeIdContributor().getIds(ctx.createContext(), includes.item(2)));
   }
 
@@ -143,17 +192,41 @@
 
   /**
    * Expands every row in one pass; because getRowCount grows as rows open, the loop also reaches
-   * newly shown children. The second pass selects each matching row, so with duplicate labels the
-   * last one wins, and an absent label leaves the selection as it was.
+   * newly shown children. The second pass looks for the one row with the label and selects it; the
+   * test fails if no row or more than one row has it, so a pick never silently misses.
    */
   private static void _select(IdSelectorPanel panel, String label)
   {
     JTree tree = Pages.find(panel, JTree.class).get(0);
     for (int row = 0; row < tree.getRowCount(); row++)
       tree.expandRow(row);
+    int match = -1;
     for (int row = 0; row < tree.getRowCount(); row++)
       if (label.equals(tree.getPathForRow(row).getLastPathComponent().toString()))
-        tree.setSelectionPath(tree.getPathForRow(row));
+      {
+        assertEquals("more than one row for " + label, -1, match);
+        match = row;
+      }
+    assertTrue("no row for " + label + " in " + _labels(panel), match >= 0);
+    tree.setSelectionPath(tree.getPathForRow(match));
+  }
+
+  /**
+   * Selects the row with the label and presses the right shuttle, which appends the tree selection
+   * to the chosen ids of a multi-id panel.
+   */
+  private static void _shuttle(IdSelectorPanel panel, String label)
+  {
+    _select(panel, label);
+    _button(panel, "ID_SELECTION_RIGHT_SHUTTLE").doClick();
+  }
+
+  /**
+   * Collects the labels of the panel's whole tree model, expanded or not.
+   */
+  private static List<String> _labels(IdSelectorPanel panel)
+  {
+    return _labels((TreeNode) Pages.find(panel, JTree.class).get(0).getModel().getRoot());
   }
 
   /**
